The password list on the single-device page copes badly with two situations. A stored password of only one character makes the list throw while drawing its row. A delete is sent by row position, so if the list changes between drawing the row and confirming, the request can hit a different password or a row that no longer exists. One-character passwords should show as "***", with longer ones masked as today. Confirming must delete the entry the user picked, wherever it now sits. If that entry is gone, nothing is deleted, the user is told, and the rows refresh.

Two failures in this adapter share a shape: the code assumes something about its data, and when the assumption breaks it either throws or acts on the wrong thing. The first is the masking of passwords in getView. The second is the delete path, which runs from the row's button through the confirmation dialog to delKey_Ble.

The masking takes the first character, adds "***", and appends a slice starting at pwd.length()-2. The only check before it is MyHelper.isEmptyStr, so a one-character value gets through. For "7" the slice starts at 1-2, which is -1, and substring throws StringIndexOutOfBoundsException. That happens inside getView, so one odd entry stops the list from drawing, and the user loses access to every other entry as well.

A list screen should survive a short value, whatever put it there. I want one-character values to show as "***" alone. There is no two-character tail to take, and the bare mask still tells the user that an entry exists, which an empty string would not. An empty password already means an empty label, so reusing that for a short one would merge two different states.

Everything with two or more characters has to read exactly as it does now. "123456" gives "1***56" today and gives "1***56" afterwards, since the same first character and the same last two are joined by the same mask. "ab" gives "a***ab" in both cases. Only "7" changes, from an exception to "***". I put the three cases in one small method, maskPwd, so the length rule sits next to the slice that depends on it.

The delete problem is less visible. The click listener captures position when the row is bound, showdelDialog carries that number into the dialog, and the confirm handler passes it straight to delKey_Ble. A position is only meaningful against the list as it stood at bind time. The activity hands its own list object to the adapter, so that list can change underneath without the adapter taking part, probably when fresh data arrives from the device.

Take a list of four entries A, B, C, D. The user taps delete on C, so the dialog holds 2. If A disappears while the dialog is open, the list is B, C, D, and confirming calls delKey_Ble(2), which now points at D. The user agreed to remove one password and the request names another. If D and C had both gone instead, index 2 would be past the end of a two-entry list, and delKey_Ble would probably fail when it looks the entry up.

The cure is to remember the entry and work out its position at the last moment. getView takes the CmdKeyListModel for the row once, the listener passes that object on, and the confirm handler looks for it in the list just before calling delKey_Ble. In the example, C is found at index 1 and delKey_Ble(1) is what goes out. When nothing has moved, the lookup gives the same number as today, so the ordinary delete is unaffected.

I considered keeping the position and checking only that it is still below list.size(). That catches the out-of-range case but not the more harmful one, where the index is valid and belongs to another entry. Changing delKey_Ble to accept an entry would be a cleaner contract, but that method belongs to the activity, and the adapter can do its share by passing a correct index.

The lookup compares references with ==. Comparing by pwd would be ambiguous if two entries carry the same value, and I do not want to lean on whatever equals does for the model. The cost is that if the activity rebuilds the list with new objects while the dialog is open, the chosen entry counts as gone even when an equivalent one is present. For a delete I accept that: the user is asked to choose again from the current rows. Whether the activity refreshes often enough for this to be annoying still has to be checked.

When the entry is gone, staying silent would be wrong, because the user has just pressed confirm and would assume the delete went through. The handler therefore closes the dialog, shows a short Toast saying that the password is no longer in the list and should be selected again, and returns before reaching delKey_Ble. It also calls notifyDataSetChanged, because rows that still offer a vanished entry are out of step with the list.

The same check belongs at the start of showdelDialog. A row can already be stale when its button is tapped, and asking for confirmation of a delete that cannot happen only wastes a step. This does not replace the check on confirm, because the list can still change while the dialog waits. Both places go through showKeyGoneTip, so the message and the refresh are identical.

The message text lives in a constant in the class, while the dialog texts come from string resources. A resource would be the better home if the app is translated, and moving it there is a reasonable follow-up. I keep it in the class so that this behaviour is complete without touching the resource files. The wording is in Chinese, in line with the class comment.

I leave the cast to AloneCmdKeyActivity alone. The activity constructs the adapter with itself as the context, so the cast holds, and a wrong host would already produce a ClassCastException that names the types. The comments do need attention: the header and the description of showdelDialog both say the row position is passed on, and they have to describe the looked-up position and the gone case instead.

Tests should pin the masking for an empty value, "7", "ab" and "123456", expecting "", "***", "a***ab" and "1***56". For deletion, the useful cases are an unchanged list, an earlier entry removed while the dialog is open, the chosen entry itself removed before confirm, and the chosen entry removed before the tap. The first two should reach delKey_Ble with the entry's current index. The last two should never reach it, and the final one should not open a dialog at all.

@@ -2,8 +2,9 @@
  * Lists the passwords stored on a single device, masking each one and labelling its type and
  * whether it is in effect. When an item's editTag is 1 the row shows a red delete button. The
  * button opens a confirmation dialog whose confirm action calls delKey_Ble on the host
- * AloneCmdKeyActivity with the row position. Rows are recycled through a ViewHolder kept in the
- * row tag and in the shared holder field.
+ * AloneCmdKeyActivity with the position the chosen item has at that moment. If the item has left
+ * the list by then, nothing is deleted and a short message tells the user. Rows are recycled
+ * through a ViewHolder kept in the row tag and in the shared holder field.
  */
 package com.altalix.zej2.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altalix.zej2.R;
 import com.altalix.zej2.devActivity.AloneCmdKeyActivity;
@@ -29,6 +31,13 @@
  * 单体设备页-密码列表
  */
 public class AloneCmdKeyAdapter extends BaseAdapter {
+    /** 密码中间的遮盖符 */
+    private static final String PWD_MASK = "***";
+    /** 密码末尾显示的位数 */
+    private static final int PWD_TAIL_LEN = 2;
+    /** 要删除的密码已不在列表中时的提示 */
+    private static final String TIP_KEY_GONE = "该密码已不在列表中，请重新选择";
+
     private Context context;
     private LayoutInflater mInflater;
     private ArrayList<CmdKeyListModel> list;
@@ -72,16 +81,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String pwd = list.get(position).pwd;
-        String pwdF= "";
-        // An empty password shows as an empty string. Otherwise it needs at least two characters,
-        // since the tail slice starts at length-2. "123456" becomes "1***56", and "ab" becomes
-        // "a***ab".
-        if(!MyHelper.isEmptyStr(pwd)){
-            // 只显示首位和末两位，中间以***遮盖
-            pwdF=pwd.substring(0,1) +"***"+ pwd.substring(pwd.length()-2,pwd.length());
-        }
-        holder.tvPwd.setText(pwdF);
+        final CmdKeyListModel item = list.get(position);
+        holder.tvPwd.setText(maskPwd(item.pwd));
 
         // pwdtype 0 always reads as in effect. For other types, status 0 shows "not in effect" in
         // orange and any other status shows "in effect".
@@ -111,24 +112,71 @@
         holder.rlDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showdelDialog(position);
+                showdelDialog(item);
             }
         });
         return convertView;
     }
 
     /**
+     * Masks a password for its row. An empty password gives an empty string, and one too short
+     * for the tail gives only the mask. "123456" becomes "1***56", and "ab" becomes "a***ab".
+     */
+    private String maskPwd(String pwd) {
+        if (MyHelper.isEmptyStr(pwd)) {
+            return "";
+        }
+        if (pwd.length() < PWD_TAIL_LEN) {
+            return PWD_MASK;
+        }
+        // 只显示首位和末两位，中间以***遮盖
+        return pwd.substring(0, 1) + PWD_MASK + pwd.substring(pwd.length() - PWD_TAIL_LEN);
+    }
+
+    /**
+     * Finds where the item is in the list now, or -1 if it has gone. Items are compared by
+     * reference, since two entries may hold the same values.
+     */
+    private int indexOfItem(CmdKeyListModel item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user that the chosen password has left the list, and redraws the outdated rows.
+     */
+    private void showKeyGoneTip() {
+        Toast.makeText(context, TIP_KEY_GONE, Toast.LENGTH_SHORT).show();
+        notifyDataSetChanged();
+    }
+
+    /**
      * The left button confirms and the right button cancels. The context must be an
-     * AloneCmdKeyActivity, because confirming casts it to call delKey_Ble with the row position.
-     * The dialog is dismissed after that call returns.
+     * AloneCmdKeyActivity, because confirming casts it to call delKey_Ble. The list can change
+     * after the row is drawn, so the item's position is looked up again on confirming. An item
+     * that has gone is reported and not deleted. The dialog is dismissed in either case.
      */
-    private void showdelDialog(final int position) {
+    private void showdelDialog(final CmdKeyListModel item) {
+        if (indexOfItem(item) < 0) {
+            showKeyGoneTip();
+            return;
+        }
         final Btn2BackDialog myDialog = new Btn2BackDialog(context);
         myDialog.setDialogContent(context.getString(R.string.delete_tip), context.getString(R.string.confirm), context.getString(R.string.cancel));
         myDialog.leftBtnOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((AloneCmdKeyActivity)context).delKey_Ble(position);
+                int current = indexOfItem(item);
+                if (current < 0) {
+                    myDialog.dismiss();
+                    showKeyGoneTip();
+                    return;
+                }
+                ((AloneCmdKeyActivity)context).delKey_Ble(current);
                 myDialog.dismiss();
             }
         });
